When Android stops the upload job, for example because the network is lost or the run overstays its time, the worker thread gets interrupted but carries on. It keeps taking further batches from the queue and uploading them, and at the end it still reports a result the system no longer expects. The journal never says that a run was cut short. A stopped run should finish only the batch it is already sending and then stop. The journal should record the stop and how many positions went out first. The rest stays queued for the retry Android already promised.

Today onStopJob takes the current worker, interrupts it and returns true, which asks JobScheduler to run the job again later. Nothing in send() reacts to that interruption. The loop peeks up to BATCH_SIZE fixes, calls uploader.sendBatch, and on OK removes the batch and goes around again. It stops only when peek returns an empty list or when a REFUSED, NOT_FOUND or RETRY outcome returns. An interrupt therefore has an effect only if the uploader happens to notice it inside its own I/O, which probably shows up as a RETRY result. Otherwise the interrupt is lost and the loop drains the whole queue after Android has already withdrawn the job.

The worker lambda then calls jobFinished(params, !send()) unconditionally. After onStopJob the system has already settled the retry through its return value, so this second report is at best ignored. It also muddies the picture: the run effectively answers twice.

The journal has the same blind spot. If the interrupt surfaces as a RETRY, the entry reads "Échec d'envoi de … Nouvel essai par Android plus tard" with whatever detail the uploader gives. That looks like a server or network failure when it was really the system stopping the job. If the interrupt is swallowed, nothing at all records that the run was stopped.

What I want is cooperative stopping between batches. I don't want to abort mid-request. A batch that is already on its way should be allowed to finish so that its answer is recorded. An OK removes the fixes, and cutting that short would only make the next run send them again. Once Android has stopped the job, though, no new batch should start. The peek-then-remove design already guarantees that whatever was not removed stays in the Outbox, so stopping early loses nothing.

To know that the job was stopped I add a volatile boolean, stopped, next to the existing volatile worker, for the same reason that field is volatile: onStopJob runs on the main thread and the worker has to see its write. onStopJob sets it before interrupting, so by the time the worker could observe the interrupt the flag is already true. onStartJob resets it to false before creating the thread, because a JobService instance can probably be reused for a later run and a stale true would make that run quit at once.

I rely on the flag rather than Thread.currentThread().isInterrupted(). The uploader may well clear the interrupt status when it catches an InterruptedIOException or similar, and then the interrupt bit alone would be unreliable. Since the only source of interruption is onStopJob, and it sets the flag first, the flag is the more trustworthy signal. I keep the interrupt call so that a blocking upload still has a chance to give up early.

send() checks the flag at the top of each loop iteration, before peek. It also checks it at the start of the NOT_FOUND/RETRY branch, because a retry outcome that arrives after the stop is most likely the interruption itself and should be journaled as a stop rather than as "Échec d'envoi". Both paths go through a small private helper. The helper writes one journal.warn with the count of positions sent during this run and returns false. To have that count I keep a local sentCount that the OK branch increases by batch.size() right after outbox.removeAll(batch). REJECTED batches are dropped, not sent, so they do not count. The message uses String.format with Locale.FRANCE, as the OK message already does.

The worker lambda becomes a block. It calls send(), and only if stopped is still false does it call jobFinished(params, !done). The meaning of the second argument is unchanged for normal runs: true from send() means no reschedule, false means reschedule with the backoff set in schedule(). When the run was stopped, the worker stays silent and leaves the retry to onStopJob's true. There is a harmless race where onStopJob fires between the check and jobFinished. In that case the call is the same late report that happens today.

Take an example with 250 fixes queued and Android stopping the job while the first batch of 100 is in flight, with the server answering OK. Under the present lines the first batch is removed, then the loop peeks the next 100 and sends them, then the last 50, then returns true and calls jobFinished(params, false) on a job that was already stopped. Under the new lines the first batch is removed and sentCount becomes 100. The next iteration sees stopped and writes "Tâche système arrêtée par Android après 100 position(s) envoyée(s) : les autres restent en file pour le prochain essai". send() returns false and the worker skips jobFinished, so 150 fixes stay queued for the rescheduled run. If instead the interrupt made that first upload come back as RETRY, today's journal shows a failure message. The new code shows the same stop message with 0 positions, and the 100 fixes stay queued.

Normal runs keep their behaviour: the OK, REJECTED and REFUSED branches and their texts stay as they are, and an unstopped RETRY or NOT_FOUND still writes the existing warning and returns false. The existing test builds the service and calls onStartJob(null), which still returns true and still starts a thread that ends in jobFinished, exactly as now. The header comment says send() runs until the queue is empty or an outcome ends the run, so I extend it to mention the stop. I also rewrite the onStopJob comment and the onStartJob comment so they describe the flag and the skipped jobFinished.

A test should pin down three things. First, calling onStopJob before a batch starts leaves the Outbox contents untouched and produces the stop entry in the journal. Second, a stop that arrives after an OK batch reports that batch's size as sent and leaves the remainder queued. Third, a run that is never stopped still empties the queue and finishes through jobFinished.

@@ -1,8 +1,8 @@
 /*
  * JobScheduler service that empties the Outbox in batches of up to 100 on a background thread
  * whenever any network is available. schedule() registers the job under a fixed id. send() repeats
- * peek, upload and then remove, until the queue is empty or an outcome ends the run. Its boolean
- * result decides whether jobFinished asks Android to try again with backoff.
+ * peek, upload and then remove, until the queue is empty, an outcome ends the run or Android stops
+ * the job. Its boolean result decides whether jobFinished asks Android to try again with backoff.
  */
 package pro.brilano.whereis.tracker;
 
@@ -31,6 +31,12 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Set by onStopJob once Android withdraws the job. send() checks it between batches so that a
+     * stopped run starts no further upload, and the worker then leaves jobFinished uncalled.
+     */
+    private volatile boolean stopped;
+
     static void schedule(Context context) {
         // Exponential backoff starting at 30 s spaces retries at about 30 s, 60 s, 120 s and so
         // on, once send() returns false.
@@ -44,16 +50,23 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // jobFinished's second argument means "reschedule", so a run that completes (send()
-        // returns true) does not ask to be rescheduled, and a failed one does.
-        worker = new Thread(() -> jobFinished(params, !send()), "upload");
+        // returns true) does not ask to be rescheduled, and a failed one does. Once onStopJob
+        // has run, its return value already tells Android to retry, so the worker stays silent.
+        stopped = false;
+        worker = new Thread(() -> {
+            boolean done = send();
+            if (!stopped) jobFinished(params, !done);
+        }, "upload");
         worker.start();
         return true; // terminé depuis le thread
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Marks the run as stopped so send() starts no further batch, then interrupts the
+        // worker. Returning true asks the system to run the job again later.
+        stopped = true;
         Thread current = worker;
-        // Interrupts the worker. Returning true asks the system to run the job again later.
         if (current != null) current.interrupt();
         return true; // réessayer plus tard
     }
@@ -63,7 +76,11 @@
         Outbox outbox = Outbox.get(this);
         Journal journal = Journal.get(this);
         Uploader uploader = new Uploader();
+        int sentCount = 0;
         while (true) {
+            // Checked before each batch: a batch already on its way may finish so that its answer
+            // is recorded, but no new one starts once Android has withdrawn the job.
+            if (stopped) return stoppedByAndroid(journal, sentCount);
             // peek leaves the fixes in the queue. They are removed only after the server's answer
             // is known, so a run that stops in the middle of a send keeps them.
             List<Fix> batch = outbox.peek(BATCH_SIZE);
@@ -82,6 +99,7 @@
                 // stored problem.
                 case OK -> {
                     outbox.removeAll(batch);
+                    sentCount += batch.size();
                     Status.sent(this, newest);
                     journal.sent(String.format(Locale.FRANCE,
                             "Envoyé %s : serveur OK en %d ms (tâche système)", what, result.millis()));
@@ -103,6 +121,9 @@
                 // The batch stays queued. Returning false makes jobFinished request a reschedule
                 // with the backoff set in schedule().
                 case NOT_FOUND, RETRY -> {
+                    // A failure caused by the stop itself is reported as the stop, not as a
+                    // server or network problem.
+                    if (stopped) return stoppedByAndroid(journal, sentCount);
                     journal.warn("Échec d'envoi de " + what + " : "
                             + (result.status() > 0 ? "HTTP " + result.status() : result.detail())
                             + ". Nouvel essai par Android plus tard");
@@ -111,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Records in the journal that Android stopped the run, with the number of positions the run
+     * managed to send first. Returns false: the remaining fixes stay queued and onStopJob has
+     * already asked for a retry.
+     */
+    private boolean stoppedByAndroid(Journal journal, int sentCount) {
+        journal.warn(String.format(Locale.FRANCE,
+                "Tâche système arrêtée par Android après %d position(s) envoyée(s) : "
+                        + "les autres restent en file pour le prochain essai", sentCount));
+        return false;
+    }
 }
